A SingleBridge built with a kind it does not know, or with a function of the wrong type for its kind, throws while subscribing instead of telling the observer. Subscribers should get such a mistake as an ordinary error, with a message that names the kind and the type it needs.

Today subscribeActual wraps the source and switches on kind. Each case casts function to the type its operator needs: Consumer for 1 and 7, Function for 2 and 6, CompletableSource for 3, and Action for 5. An unknown kind reaches the default branch, which throws IllegalStateException. A function of the wrong type throws ClassCastException at the cast. Both exceptions are thrown straight out of subscribeActual instead of going to the observer's onError. RxJava probably catches a throw that escapes subscribeActual, wraps it, and hands it to the global error handler, so the subscriber never learns that its Single failed. For example, new SingleBridge(source, 4, f) throws "Unknown SingleBridge kind 4" out of subscribeActual, and a kind of 2 with a Consumer throws a ClassCastException that names no kind at all.

I want to check before anything is wrapped or cast. A small static lookup maps each kind to the class it expects and gives null for an unknown kind. If the lookup gives null, or if function is not an instance of that class, I subscribe the observer to Single.error with a clear exception and return. Single.error already handles the onSubscribe and onError protocol, so I need no internal disposable helpers. I could check in the constructor instead, but that would move the failure to construction time for callers such as SingleFunctionOperator, which pass a kind they received from elsewhere. Failing per subscription keeps the error inside the reactive flow. The default branch in the switch stays as a guard, but it can no longer be reached.

A null function is not an instance of any class, so it also becomes an onError, and the message says "got null". Kinds and functions that callers pass correctly today, such as kind 1 with an error Consumer or kind 2 with a mapping Function, pass the check unchanged and take the same switch path as before.

Under the new lines, kind 4 delivers IllegalStateException "Unknown SingleBridge kind 4" to onError. Kind 2 with a Consumer delivers IllegalArgumentException "SingleBridge kind 2 needs a Function, got ..." followed by the Consumer's class name. A test should assert both outcomes with a TestObserver, and also check that a valid kind 7 still emits the value.

@@ -27,6 +27,16 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super Object> observer) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            Single.error(new IllegalStateException("Unknown SingleBridge kind " + kind)).subscribe(observer);
+            return;
+        }
+        if (!expected.isInstance(function)) {
+            Single.error(new IllegalArgumentException("SingleBridge kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + (function == null ? "null" : function.getClass().getName()))).subscribe(observer);
+            return;
+        }
         Single<Object> upstream = Single.wrap((SingleSource<Object>) source);
         switch (kind) {
             case 1:
@@ -54,6 +64,24 @@
         }
     }
 
+    // The type of function each kind takes, or null for a kind that is not known.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+                return Consumer.class;
+            case 2:
+            case 6:
+                return Function.class;
+            case 3:
+                return io.reactivex.rxjava3.core.CompletableSource.class;
+            case 5:
+                return Action.class;
+            default:
+                return null;
+        }
+    }
+
     // Single.ignoreElement(): the outcome without the value.
     public final SingleCompletable d() {
         return new SingleCompletable(this);
